The exit and continue actions in the leave-privacy-page dialog each rebuild the same analytics bundle by hand and repeat the event id. Only the type value differs. Both choices should be recorded through one shared path so the event name, id and keys cannot drift apart.

In onCreateDialog, the click listeners for exitText and continueText each build a fresh Bundle with the same steps. They put "name_s" as "privacy_exit", put "type_s", and call Analytics.getLogger().logEvent(67262581, params). The only difference is the type string: "exit" for one and "wanna_use" for the other. After logging, one listener calls getActivity().finish() and the other calls dismiss(). The event id and the two keys are copied literally into both places. Anyone who renames the event or adds a field has to remember to change both listeners the same way.

I want a small private method on the fragment that takes the type string and does the bundle building and logging. Each listener then shrinks to one logging call followed by its own action. I considered pulling the id out into a constant instead. That would still leave the bundle construction duplicated, and the id is used nowhere else, so the method is the smaller and clearer fix. The "return_page" event in onCreate uses a different id and a different name, so I leave it alone.

Behaviour must stay exactly the same. Tapping the exit text still logs id 67262581 with name_s "privacy_exit" and type_s "exit", and then finishes the host activity. Tapping the continue text still logs the same id and name with type_s "wanna_use", and then dismisses. The order of logging before finish or dismiss is kept, which matters for the exit path because finishing tears down the activity. The close icon still only dismisses and logs nothing.

The helper is private and adds no imports, since Bundle and Analytics are already imported. The class comment stays accurate because the two text actions still log the same event id with different type values. A test would click each text view and check the bundle that reaches the logger: name_s "privacy_exit" with type_s "exit" or "wanna_use". It would also check that the exit path finishes the activity while the continue path only dismisses.

@@ -68,10 +68,7 @@
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("name_s", "privacy_exit");
-                params.putString("type_s", "exit");
-                Analytics.getLogger().logEvent(67262581, params);
+                logExitChoice("exit");
                 // Finishing the activity also ends this dialog and the privacy page fragment it
                 // belongs to.
                 getActivity().finish();
@@ -80,10 +77,7 @@
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("name_s", "privacy_exit");
-                params.putString("type_s", "wanna_use");
-                Analytics.getLogger().logEvent(67262581, params);
+                logExitChoice("wanna_use");
                 dismiss();
             }
         });
@@ -104,4 +98,14 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Record which choice the user made when asked whether to leave the privacy page.
+     */
+    private void logExitChoice(String type) {
+        Bundle params = new Bundle();
+        params.putString("name_s", "privacy_exit");
+        params.putString("type_s", type);
+        Analytics.getLogger().logEvent(67262581, params);
+    }
 }
